Following and unfollowing a talk are handled by two near-identical blocks. Each parses the reply, logs it twice, checks it and then calls the detail view. They differ only in the endpoint and in which view callback runs. Any change to how follow replies are treated, such as their logging or what a rejected reply does, has to be made twice and kept in step by hand. I want one shared path for follow and unfollow replies. Behaviour seen by the views and in the log must stay exactly as it is today.

Today focusTalk and unfocusTalk each pass execute a fresh anonymous Consumer<String>. The two Consumers have the same shape. accept forwards to handleResponse. handleResponse logs the raw reply with LogUtils.d, parses it into a BaseBean with JSONObject.parseObject and logs "------bean: " followed by the parsed object. It then runs ResponseUtils.checkResponse(result, result.getError()). Only when that check passes does it cast view to MovementContract.DetailView and call a callback: onTalkFocused(bean,imageView) in focusTalk and onTalkUnfocused(bean,imageView) in unfocusTalk. A rejected reply does nothing at all. The only other difference is the observable handed to execute, which is apiService.focusCareer(id) in one method and apiService.unfocusCareer(id) in the other.

So the duplication is real, and it is the kind that drifts. The two copies already differ in small ways, such as the spacing around the concatenation in the second log call. The comment in unfocusTalk exists only to say that it mirrors focusTalk. The next change to follow handling, perhaps a different log line or some reaction to a rejected reply, would need the same care in both places. Nothing enforces that.

My plan is a single private method in the presenter that builds the reply Consumer for both directions. It takes the talk data, the ImageView and a boolean that says whether this is a follow or an unfollow. focusTalk and unfocusTalk each shrink to one execute call. They still choose their own endpoint, and both pass the shared Consumer with true or false.

I deliberately keep execute in each public method rather than moving it into the helper. Moving it would mean the helper takes the result of apiService.focusCareer(id) as a parameter, so I would have to write that observable's type into the signature. This code only ever passes that value straight into execute and never names its type, so I would rather not pin it down. Returning a Consumer<String> is exactly what execute already accepts in both methods, so the helper returns that.

I could instead try to fold all five request methods into one generic reply handler. It is tempting, but the three report loads parse into three different classes: MovementInfo, MovementJobBean and MovementTalkBean. Each one calls getError and getContent on its own type. A generic version would need an abstract parse, check and dispatch step per request. That saves little, and it touches report code whose behaviour is fine. The real copy-and-paste pair is the follow pair, so the change stays there.

Merging focusTalk and unfocusTalk into one public toggle method is not an option. Both carry @Override and come from MovementContract.Presenter, and views call them by those names. Their signatures, including the unused-by-the-request bean and imageView parameters, stay exactly as they are. Only their bodies change.

I also considered passing the callback itself instead of a boolean. With the anonymous-class style this file uses, that would need a new small interface and two more anonymous classes, one for each direction. That is more code than the duplication it removes. A boolean that selects between onTalkFocused and onTalkUnfocused is enough, and it reads plainly at the two call sites as true and false.

The helper keeps the file's existing style. It returns an anonymous Consumer whose accept forwards to handleResponse, as every request in this class does. The captured bean and imageView become final parameters of the helper, and so does the flag. That replaces the old remark about them having to stay effectively final inside focusTalk. The comment about logging the raw reply before parsing and the BaseBean after it moves into the helper. The comment about rejected replies getting no view callback moves there too and now says it covers both follow and unfollow.

Inside handleResponse the order of effects is unchanged. First comes the raw log, then the parse, then the "------bean: " log, then checkResponse. On a rejected reply I return early, which matches today's behaviour of no callback and no hideLoading. Only after a passing check do I cast view to MovementContract.DetailView and branch on the flag. The cast happens at the same moment as before, only for accepted replies. A view that does not implement DetailView therefore still fails at the same point and in the same way as it does now.

Take an example. A detail view calls focusTalk(data, icon, "42"). Today focusCareer("42") is sent. When the reply arrives, the raw string is logged and then the parsed BaseBean. If checkResponse accepts it, onTalkFocused(data, icon) runs. Under the new lines the request is the same, the two log lines come out in the same order with the same text, and the same onTalkFocused(data, icon) call follows an accepted reply. Now take unfocusTalk(data, icon, "42") with a reply that checkResponse rejects. Today both lines are logged and nothing else happens. With the shared path both lines are logged, handleResponse returns, and neither onTalkUnfocused nor hideLoading is called.

The header comment of the class describes how requests and replies are routed. It says rejected follow replies reach the view in no way, which remains true. I extend that paragraph with a sentence saying that follow and unfollow share one reply handler. It adds that the handler differs only in which DetailView callback an accepted reply makes, so the summary matches the new structure. The comment inside unfocusTalk that says it mirrors focusTalk and calls onTalkUnfocused on success stays accurate, so I leave it.

For the rest of the program nothing moves. Callers still construct the presenter with new MovementPresenter(this), from both the list fragment and the job detail activity. The contract methods keep their names and parameters. The report loads are untouched. No request or endpoint changes, and no parsed type or log text changes. There is no new import, because Consumer, LogUtils, BaseBean, JSONObject and ResponseUtils are all already in use here.

A test should use a fake DetailView and a stubbed execute that feeds a chosen reply string to the Consumer. It should show that an accepted reply to focusTalk calls onTalkFocused only, with the very same data and ImageView instances passed in. The same should hold for unfocusTalk and onTalkUnfocused. A rejected reply should produce neither callback and no hideLoading call on either path. The test should also check that the raw reply is logged before the parsed bean in both directions, so that the shared path cannot quietly reorder the logging.

@@ -4,7 +4,8 @@
  * string with fastjson and checks it with ResponseUtils.checkResponse. Daily reports go to a
  * ListView2, while job, talk and follow results go to a DetailView, so one instance serves only
  * the view type that matches the calls made on it. Rejected report replies call hideLoading;
- * rejected follow replies reach the view in no way.
+ * rejected follow replies reach the view in no way. Follow and unfollow share one reply handler
+ * that differs only in which DetailView callback an accepted reply makes.
  */
 package com.melnolia.offerbar.function.discovery.movement;
 
@@ -107,9 +108,24 @@
     public void focusTalk(MovementTalkBean.Content.Item.Data bean, ImageView imageView,String id) {
         // Sends only id to focusCareer. bean and imageView are handed back unchanged to
         // onTalkFocused.
-        execute(apiService.focusCareer(id), new Consumer<String>() {
-            // bean and imageView are captured by this anonymous Consumer, so they must stay
-            // effectively final inside focusTalk.
+        execute(apiService.focusCareer(id), followReply(bean, imageView, true));
+    }
+
+    @Override
+    public void unfocusTalk(MovementTalkBean.Content.Item.Data bean, ImageView imageView,String id) {
+        // Mirrors focusTalk, using unfocusCareer. On success it calls onTalkUnfocused with the same
+        // bean and imageView.
+        execute(apiService.unfocusCareer(id), followReply(bean, imageView, false));
+    }
+
+    /**
+     * Builds the Consumer shared by focusTalk and unfocusTalk. focus picks the DetailView callback
+     * that an accepted reply makes: onTalkFocused when true, onTalkUnfocused when false. bean and
+     * imageView are captured here and handed back unchanged.
+     */
+    private Consumer<String> followReply(final MovementTalkBean.Content.Item.Data bean,
+                                         final ImageView imageView, final boolean focus) {
+        return new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 handleResponse(s);
@@ -120,37 +136,20 @@
                 // show in the log.
                 LogUtils.d(s);
                 BaseBean result = JSONObject.parseObject(s, BaseBean.class);
-                LogUtils.d("------bean: "+ result);
+                LogUtils.d("------bean: " + result);
                 // With a rejected reply the view gets no callback, so it is not told that the
-                // follow failed.
-                if (ResponseUtils.checkResponse(result, result.getError())) {
-                    ((MovementContract.DetailView) view).onTalkFocused(bean,imageView);
+                // follow or unfollow failed.
+                if (!ResponseUtils.checkResponse(result, result.getError())) {
+                    return;
+                }
+                MovementContract.DetailView detailView = (MovementContract.DetailView) view;
+                if (focus) {
+                    detailView.onTalkFocused(bean, imageView);
+                } else {
+                    detailView.onTalkUnfocused(bean, imageView);
                 }
             }
-        });
-    }
-
-    @Override
-    public void unfocusTalk(MovementTalkBean.Content.Item.Data bean, ImageView imageView,String id) {
-        // Mirrors focusTalk, using unfocusCareer. On success it calls onTalkUnfocused with the same
-        // bean and imageView.
-        execute(apiService.unfocusCareer(id), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
-            }
-
-            public void handleResponse(String s) throws Exception {
-                // Logged raw and as a BaseBean, the same as in focusTalk.
-                LogUtils.d(s);
-                BaseBean result = JSONObject.parseObject(s, BaseBean.class);
-                LogUtils.d("------bean: "+result);
-                // As in focusTalk, a rejected reply produces no view callback.
-                if (ResponseUtils.checkResponse(result, result.getError())) {
-                    ((MovementContract.DetailView) view).onTalkUnfocused(bean,imageView);
-                }
-            }
-        });
+        };
     }
 
     @Override
